The push helper can register the device but never give that registration up. When Google Cloud Messaging confirms an unregistration, the reply is logged as "Registration failed: null" and the stale id stays stored, so every later start hands the engine an id that no longer works. The app should be able to withdraw the registration, and the helper should then forget the old id and ask for a fresh one.

Today the receiver set up in `onCreate` handles every `com.google.android.c2dm.intent.REGISTRATION` broadcast the same way. If `registration_id` is present, it is stored under `PREFS_REGISTRATION_ID` and passed to `setRegistrationId`. If it is missing, the receiver logs "Registration failed: " plus the `error` extra and returns. An unregistration reply also arrives on this action. It has an `unregistered` extra, no `registration_id` and no `error`, so it lands in the failure branch and logs "Registration failed: null". The stored id is left in place. Because `onCreate` hands any stored id straight to the engine and `onResume` only registers when nothing is stored, the helper keeps using a dead id and never asks again. There is also no way for the app to start an unregistration at all, so the helper only ever handles half of the registration lifecycle.

I want two things. First, a public `unregister()` next to the lifecycle methods. It sends `com.google.android.c2dm.intent.UNREGISTER`, built the same way `register()` builds its request: the same `setPackage` and the same `app` PendingIntent, but no sender. Second, the receiver should check for `unregistered` before it looks at `registration_id`. When that extra is there, it removes the stored id and logs the event instead of a failure. I thought about clearing the preference inside `unregister()` right away, but the server has not confirmed anything at that point. A failed unregister would then leave the device registered while the helper believes it is not. Clearing on the confirmation keeps the stored state in step with the server. I also decided not to call `register()` from the receiver. The receiver is registered only once per application context and holds on to the first helper, so its `activity` may be a finished one. Leaving re-registration to the next `onResume` or `onCreate` avoids that, and `onResume` already re-registers whenever no id is stored.

Some edge cases. If `onResume` runs before the confirmation arrives, the old id is still stored, so nothing new is requested yet. The next resume after the confirmation registers again. An unregistration reply that arrives without any prior `unregister()` call, for example one the service starts on its own, gets the same treatment, which is also correct. Nothing changes for registration replies or errors. Nothing is removed from the preferences except the key that is already there, so the stored format stays as it is.

Take an example where the prefs hold "reg-1" and a reply arrives with an `unregistered` extra and no `registration_id`. Now the log says "Registration failed: null", "reg-1" stays, and the next `onCreate` calls `setRegistrationId("reg-1")`. With the new lines, the log says "Unregistered", the key is removed, and the next `onResume` finds null and calls `register()`. A reply with `registration_id` "reg-2" behaves exactly as before: it is stored and passed on.

A test should send an unregistration reply after a stored "reg-1" and check two things: no `GCMHelper.setRegistrationId` call is recorded for it, and a following `onResume` issues a registration request. The existing expectation of `GCMHelper.setRegistrationId(reg-1)` for a normal reply should still hold unchanged.

@@ -36,6 +36,13 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
+					if (intent.getStringExtra("unregistered") != null)
+					{
+						// The id is dead now; forget it so that the next start or resume registers anew.
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_REGISTRATION_ID).apply();
+						Log.i("GCM", "Unregistered");
+						return;
+					}
 					String registrationId = intent.getStringExtra("registration_id");
 					if (registrationId == null)
 					{
@@ -70,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws this device's registration. The stored id is dropped once Google Cloud Messaging
+	 * confirms, so the next start or resume asks for a new one.
+	 */
+	public void unregister()
+	{
+		Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+		intent.setPackage("com.google.android.gms");
+		intent.putExtra("app", PendingIntent.getBroadcast(activity, 0, new Intent(), 0));
+		activity.startService(intent);
+	}
+
 	private void register()
 	{
 		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
